Binding rows in the quality list costs more than it needs to. Every time a quality row is shown, its three value sections are looked up again by id. Every time a building header is shown, its name and arrow views are looked up again, and a new click listener is created for it. Header taps call notifyDataSetChanged, so each tap rebinds the whole list. Scrolling does too. Rebinding should reuse what a row already found when it was inflated. Expand/collapse, the arrow icon and the list remeasure must behave exactly as they do now.

Today getView splits on getItemViewType. Quality rows go to bindQualityView and building headers go to bindMansionView. The quality path already has a QualityViewHolder for its three text views. After setting the texts, though, it calls convertView.findViewById three times for layQuality1, layQuality2 and layQuality3 on every bind. Each call walks the row's view tree. The header path keeps no tag at all. Every bind calls findViewById for tvMansionName and ivMansion and then allocates a fresh anonymous View.OnClickListener that captures position, listView and data.

This is the hottest code in the adapter. getView runs for every row that scrolls into view. Every header tap also calls notifyDataSetChanged and then AppListView.measureListViewHeight. The measure step probably asks the adapter for every row again so it can sum their heights. Take a list of header 0, quality rows 1 to 3 and header 4. One full pass now costs two lookups and one listener allocation per header and three lookups per quality row. That is 4 + 9 = 13 findViewById calls and 2 new listeners, repeated on every pass. After the change, a pass that reuses its convertViews does none of those lookups or allocations. Only the setText, setImageResource and setVisibility calls remain.

The fix follows the holder pattern the file already uses. QualityViewHolder gains three View fields for the sections, filled once in its constructor next to the text views. bindQualityView then works out one visibility value, VISIBLE when data.isVisibility() is true and GONE otherwise, and applies it to the three cached views. I type the fields as plain View because only setVisibility is called on them, so the layout's container type doesn't matter. This keeps the documented rule that a hidden item still owns a row view and that every rebind sets the sections back to VISIBLE when the flag is on. Both branches are still covered by the single assignment.

Headers get their own MansionViewHolder with the name TextView, the arrow ImageView, the bound position and the ListView the row belongs to. It is created and set as the tag only when the header row is inflated. The click listener is also attached only then. It closes over the final holder instead of over the bind arguments. bindMansionView writes the current position and listView into the holder on every bind, so a recycled header always acts on the building it shows right now. That matches today, where the listener was replaced on each bind.

I considered keeping one listener per row but still allocating it at bind time, or setting the header views' tags separately. Neither removes the per-bind work as cleanly as a holder. The holder is also how the quality rows already work, so a reader sees one pattern for both row types. Another option is a single adapter-wide listener that reads the position from the clicked view's tag. That would also work, but the holder needs the listView per row anyway, so the per-row listener created at inflation is simpler.

The click logic moves unchanged into a private onMansionClick(position, listView). It flips the header item's flag and derives the children's new flag from the first following row. It then walks forward until the next TYPE_MANSION row or the end of the list, calls notifyDataSetChanged, and remeasures. For the example list, tapping header 0 while rows 1 to 3 are visible flips header 0's flag. It sets visibility = !true = false for rows 1, 2 and 3 and stops at index 4. Today the code gives the same result. The only difference is that the header item is now fetched as getItemAt(position) instead of through the captured data. Both refer to the same element as long as the holder's position is current, and every rebind keeps it current.

The existing precondition stays. A header must be followed by at least one row, or mList.get(position + 1) fails. I keep that comment with the moved code, along with the comments about stopping at the next header and about redrawing before remeasuring. The javadoc on bindMansionView says headers keep no holder and the listener captures position and item. That stops being true, so I rewrite it to describe the holder and the inflate-time listener.

Edge cases: ListView recycles by view type, and getViewTypeCount returns 2. A header convertView should therefore always carry a MansionViewHolder and a quality convertView a QualityViewHolder, so the casts keep working as they do today. If AppListView.measureListViewHeight passes a null convertView when it measures, it inflates fresh rows. Those rows then build their holder once. That is no more work than today and saves the later rebinds, but this measuring behaviour is an inference that still has to be checked. The header click still needs a ListView parent, so the cast in getView stays.

Nothing public changes meaning. The constructor, setOnQualityDataChangedListener, TYPE_MANSION, TYPE_QUALITY and QualityViewHolder's existing fields stay as they are. The detail fragment builds the adapter from its list, registers itself as listener and implements onDataChanged, and it keeps compiling and behaving as before. QualityViewHolder only gains fields, and the new holder is an additional inner class.

A test should check two things for each row type. First, a rebind with an existing convertView returns the same view and updates its texts, arrow icon and section visibility correctly for both flag values. Second, a header that is recycled to a new position and then tapped toggles the rows after its new position, up to the next header, and leaves other buildings alone.

@@ -76,46 +76,59 @@
 	}
 	
 	/**
-	 * Headers keep no holder in their tag. Name, arrow and click listener are rebound on every
-	 * call, and the listener captures this position and item.
-	 */
-	private View bindMansionView(final int position, View convertView, final ListView listView, final T data) {
+	 * Headers keep a MansionViewHolder in their tag. The click listener is set once when the row is
+	 * inflated and reads the position and list from the holder, which every call rebinds.
+	 */
+	private View bindMansionView(int position, View convertView, ListView listView, T data) {
+		final MansionViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_contract_handed_quality_mansion, null);
-		}
-		
-		((TextView)convertView.findViewById(R.id.tvMansionName)).setText(data.getMansionName());
-		((ImageView)convertView.findViewById(R.id.ivMansion)).setImageResource(data.isVisibility() ? R.drawable.common_shrink_down : R.drawable.common_shrink_right);
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				data.setVisibility(!data.isVisibility());
-				// The children take the opposite of the first following row's current state. A
-				// header must therefore be followed by at least one item, or mList.get fails.
-				boolean visibility = !mList.get(position + 1).isVisibility();
-				int i = position + 1;
-				// Stops at the next header or at the end of the list, so only this building's rows
-				// change. For example, header 0, quality rows 1 to 3 and header 4 updates rows 1
-				// to 3.
-				for (; i < mList.size(); i++) {
-					// 当遇到最后一项或者遇到另外一个楼栋的时候，则结束循环
-					if (QualityListAdapter.this.getItemViewType(i) == TYPE_MANSION) {
-						break;
-					}
-					
-					getItemAt(i).setVisibility(visibility);
+			
+			viewHolder = new MansionViewHolder(convertView);
+			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					onMansionClick(viewHolder.position, viewHolder.listView);
 				}
-				 
-				// Redraws before remeasuring so the height is computed from the new visibility.
-				notifyDataSetChanged();
-				// 测量动态设置的ListView的高度
-				AppListView.measureListViewHeight(listView);
+				
+			});
+		} else {
+			viewHolder = (MansionViewHolder)convertView.getTag();
+		}
+		
+		viewHolder.position = position;
+		viewHolder.listView = listView;
+		viewHolder.mansionName.setText(data.getMansionName());
+		viewHolder.mansionIcon.setImageResource(data.isVisibility() ? R.drawable.common_shrink_down : R.drawable.common_shrink_right);
+		
+		return convertView;
+	}
+	
+	private void onMansionClick(int position, ListView listView) {
+		T data = getItemAt(position);
+		data.setVisibility(!data.isVisibility());
+		// The children take the opposite of the first following row's current state. A
+		// header must therefore be followed by at least one item, or mList.get fails.
+		boolean visibility = !mList.get(position + 1).isVisibility();
+		int i = position + 1;
+		// Stops at the next header or at the end of the list, so only this building's rows
+		// change. For example, header 0, quality rows 1 to 3 and header 4 updates rows 1
+		// to 3.
+		for (; i < mList.size(); i++) {
+			// 当遇到最后一项或者遇到另外一个楼栋的时候，则结束循环
+			if (getItemViewType(i) == TYPE_MANSION) {
+				break;
 			}
-
-		});
-		return convertView;
+			
+			getItemAt(i).setVisibility(visibility);
+		}
+		
+		// Redraws before remeasuring so the height is computed from the new visibility.
+		notifyDataSetChanged();
+		// 测量动态设置的ListView的高度
+		AppListView.measureListViewHeight(listView);
 	}
 	
 	/**
@@ -141,28 +154,42 @@
 		
 		mIsBinding = false;
 		
-		if (data.isVisibility()) {
-			convertView.findViewById(R.id.layQuality1).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.layQuality2).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.layQuality3).setVisibility(View.VISIBLE);
-		} else {
-			convertView.findViewById(R.id.layQuality1).setVisibility(View.GONE);
-			convertView.findViewById(R.id.layQuality2).setVisibility(View.GONE);
-			convertView.findViewById(R.id.layQuality3).setVisibility(View.GONE);
-		}
+		int sectionVisibility = data.isVisibility() ? View.VISIBLE : View.GONE;
+		viewHolder.quality1Layout.setVisibility(sectionVisibility);
+		viewHolder.quality2Layout.setVisibility(sectionVisibility);
+		viewHolder.quality3Layout.setVisibility(sectionVisibility);
 
 		return convertView;
+	}
+
+	public class MansionViewHolder {
+		public TextView mansionName;
+		public ImageView mansionIcon;
+		/** Position and list of the last bind, read by the header's click listener */
+		public int position;
+		public ListView listView;
+		
+		public MansionViewHolder(View view) {
+			this.mansionName = (TextView)view.findViewById(R.id.tvMansionName);
+			this.mansionIcon = (ImageView)view.findViewById(R.id.ivMansion);
+		}
 	}
 
 	public class QualityViewHolder {
 		public TextView quality1Text;
 		public TextView quality2Text;
 		public TextView quality3Text;
+		public View quality1Layout;
+		public View quality2Layout;
+		public View quality3Layout;
 		
 		public QualityViewHolder(View view) {
 			this.quality1Text = (TextView)view.findViewById(R.id.tvQuality1);
 			this.quality2Text = (TextView)view.findViewById(R.id.tvQuality2);
 			this.quality3Text = (TextView)view.findViewById(R.id.tvQuality3);
+			this.quality1Layout = view.findViewById(R.id.layQuality1);
+			this.quality2Layout = view.findViewById(R.id.layQuality2);
+			this.quality3Layout = view.findViewById(R.id.layQuality3);
 			
 		}
 	}
